Comments are only requested once the user has scrolled all the way to the bottom and the list has stopped moving, so the spinner row always appears and the user has to wait there. The threshold setting does almost nothing in that case. Add an opt-in mode that requests the next page while scrolling down, once the end is within the threshold. The default behaviour stays as it is.

As the comment on itemCount and lastVisibleItem says, the adapter reads both from the layout manager only when scrolling comes to rest at the bottom. Only then does it check `itemCount <= lastVisibleItem + threshold`. At that point the last visible position is usually itemCount - 1, so with any positive threshold the check is nearly always true. With 25 items the bottom gives lastVisibleItem 24, and 25 <= 34 loads. The threshold rarely changes the outcome. Loading starts only after the user is already at the end, which is the gap I want to close.

I want an optional mode, off by default, that runs the same threshold check during a downward scroll. The listener already overrides onScrolled with an empty body, so that is the natural hook. I will add a public boolean loadAhead next to threshold, since the fragment configures loadMoreListener and loading through public fields the same way. I could change the existing idle-at-bottom condition instead, but that would alter behaviour for every current user of the adapter. A flag keeps today's default intact.

I will move the trigger itself, meaning the loading/threshold check, the cast to CommentsScreenLoadMore, setting fragment.offset to fragment.items.size(), the call to loadComments and setting loading to true, into a private helper inside the anonymous listener. The idle path and onScrolled will both call it, so the offset logic exists only once. The idle path keeps reading the same four values and logging as before. onScrolled acts only when loadAhead is set and dy > 0. It refreshes itemCount and lastVisibleItem from layoutManager and then calls the helper. Requiring dy > 0 matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and I do not want a layout to fire a request.

Take an example with 25 items and threshold 10 when the user drags down. Today nothing happens until they stop at the bottom. With loadAhead on, lastVisibleItem 14 gives 25 <= 24, which is false, so nothing loads. Once position 15 becomes the last visible row, 25 <= 25 is true and loadComments runs with offset set to the fragment's item count. When the user later stops at the bottom, loading is still true, so the idle path does not send a second request. The existing contract stays: the fragment resets adapter.loading to false when a page arrives. With no listener attached, the helper still only sets loading, just as the current code does.

The field comment on itemCount and lastVisibleItem has to say they are also refreshed during downward scrolls when loadAhead is on. The comments on loading and loadMoreListener stay accurate. A test should check four things. With loadAhead false, scrolling never triggers a load before the idle bottom state. With it true, a load fires exactly once as the last visible position crosses itemCount - threshold. Upward scrolls and zero-delta callbacks trigger nothing. No second load starts while loading is true.

@@ -41,7 +41,8 @@
      */
     public List<Object> items;
     /**
-     * Both are refreshed from the layout manager each time scrolling comes to rest at the bottom.
+     * Both are refreshed from the layout manager each time scrolling comes to rest at the bottom,
+     * and also on every downward scroll while loadAhead is set.
      */
     public int itemCount, lastVisibleItem;
     /**
@@ -49,6 +50,12 @@
      * items and the last visible at position 20, 25 <= 30, so it loads.
      */
     public int threshold = 10;
+    /**
+     * When true, the next page is requested as soon as a downward scroll brings the last visible
+     * row within threshold of the end, instead of only when scrolling stops at the bottom.
+     * Defaults to false.
+     */
+    public boolean loadAhead;
 
     /**
      * The adapter only ever sets this to true. Another load can start only after something outside
@@ -101,18 +108,7 @@
                     Log.d("ContentValues", "onScrollStateChanged: "+lastVisibleItem);
 
 
-                    if (!loading && itemCount <= (lastVisibleItem + threshold)) {
-                        if (loadMoreListener != null) {
-                            // the next page starts after the comments already loaded
-                            CommentsScreenLoadMore loadMore = (CommentsScreenLoadMore) loadMoreListener;
-                            CommentsFragment fragment = loadMore.fragment;
-                            fragment.offset = fragment.items.size();
-                            loadMore.fragment.loadComments();
-                        }
-                        // This is set even when no listener is attached, which blocks later loads
-                        // until loading is cleared from outside.
-                        loading = true;
-                    }
+                    loadMoreIfNeeded();
 
 
                     Log.d("ContentValues", "onScrollStateChanged: "+pastVisibleItems);
@@ -125,6 +121,27 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward scrolls count; layout passes report dy == 0.
+                if (loadAhead && dy > 0) {
+                    itemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    loadMoreIfNeeded();
+                }
+            }
+
+            private void loadMoreIfNeeded() {
+                if (!loading && itemCount <= (lastVisibleItem + threshold)) {
+                    if (loadMoreListener != null) {
+                        // the next page starts after the comments already loaded
+                        CommentsScreenLoadMore loadMore = (CommentsScreenLoadMore) loadMoreListener;
+                        CommentsFragment fragment = loadMore.fragment;
+                        fragment.offset = fragment.items.size();
+                        loadMore.fragment.loadComments();
+                    }
+                    // This is set even when no listener is attached, which blocks later loads
+                    // until loading is cleared from outside.
+                    loading = true;
+                }
             }
         });
     }
